The wrong-colour penalty test can build a "missing colour" pick that breaks no rule. For a two-colour target with no required colour, it drops the first colour it meets, which is only optional, and still expects a penalty. The test should only count targets that really have a required colour, and should confirm that each pick is an exact sum in wrong colours before it asserts the penalty.

In exactSumInWrongColoursIsPenalised, `req` starts as the first key of `want`. The loop then moves it to any colour whose map value is 0, which the file treats as required. When a two-colour target has a required colour, this works. When both colours map to 1, the fallback is never replaced, so `req` is just an optional colour. The two-colour branch removes that colour's boxes from the pool and looks for an exact sum in the other colour. The result uses only target colours and leaves out nothing required, so under the rule in the test's own header it is a legal move. The test still taps it and expects the board to keep 64 boxes, the score to stay "0" and a 100 ms vibration. It also sets `missing` to true, so it can report the missing-colour case as covered when it was never exercised.

Take `want` = {3:1, 5:1} with t = 9 as an example. Today `req` is 3, the 3-coloured boxes are dropped, and a pick such as two 5-coloured boxes worth 4 and 5 is tapped as a supposed violation. With `want` = {3:1, 5:0}, `req` ends on 5 and the pick is taken from colour 3 alone, which really misses a required colour. After the fix, `req` starts as null and is set only by a 0 entry. The two-colour branch runs only when `req` is not null, so the first target is skipped and the loop draws another one. That uses one of its 300 attempts, and the final `assertTrue(outside && missing)` still demands a genuine case.

I considered forcing a required colour some other way, for example by regenerating until `count(want, 0) > 0`. The loop already redraws targets, though, so skipping an unusable target fits the existing `continue` flow. `req` becomes an Integer. Inside the guarded branch it is non-null, so `b.getColorBox() == req` unboxes safely.

I also want the test to catch this kind of mistake on its own. After `pick` is found and before any tap, the test will add up the pick and check three things. The total must equal `t`. No box may appear twice. The pick must break a colour rule: for a one-colour target, some box lies outside `want`; for a two-colour target, every box lies inside `want` and none has colour `req`. The `req != null` check short-circuits before the comparison, so the one-colour case never unboxes a null. These checks only add assertions and loosen nothing.

The comment above the `req` loop is false after the change, so it will now say that `req` is null when every colour is optional. The two-colour comment still holds as written.

@@ -104,8 +104,9 @@
 			Map<Integer, Integer> want = o.getObjectivesColors();
 			int t = o.getObjectiveValue();
 			List<Box> in = new ArrayList<Box>(), out = new ArrayList<Box>(), pick = null;
-			// Starts from any colour, then ends on the last required colour in iteration order.
-			int req = want.keySet().iterator().next();
+			// Ends on the last required colour in iteration order, or stays null when every colour
+			// of the target is optional, since leaving out an optional colour breaks no rule.
+			Integer req = null;
 			for (int c : want.keySet())
 				if (want.get(c) == 0)
 					req = c;
@@ -120,7 +121,7 @@
 						pick.add(b);
 			// For a two-colour target, the required colour's boxes are dropped from the pool, so
 			// any exact sum found leaves that colour out.
-			if (!missing && want.size() == 2) {
+			if (!missing && want.size() == 2 && req != null) {
 				for (Box b : boxes(g))
 					if (b.getColorBox() == req)
 						in.remove(b);
@@ -128,6 +129,21 @@
 			}
 			if (pick == null)
 				continue;
+			// The pick must really be an exact sum that breaks the colour rule, otherwise the
+			// penalty asserted below would not be the one under test.
+			int sum = 0;
+			boolean foreign = false, hasReq = false;
+			for (Box b : pick) {
+				sum += b.getValor();
+				foreign |= !want.containsKey(b.getColorBox());
+				hasReq |= req != null && b.getColorBox() == req;
+			}
+			assertEquals(t, sum);
+			assertEquals(pick.size(), new HashSet<Box>(pick).size());
+			if (want.size() == 1)
+				assertTrue(foreign);
+			else
+				assertTrue(!foreign && !hasReq);
 			outside |= want.size() == 1;
 			missing |= want.size() == 2;
 			// The vibrator is reset so the 100 ms asserted below comes from this attempt alone.
